The send state stores the raw gas limit, gas price and the two dynamic fee caps, but offers no way to get the fee they imply in wei. Every screen or validator that needs the raw estimated or maximum cost has to multiply the values itself and decide on its own when the dynamic caps apply and what to do when values are missing. It also cannot easily tell whether the priority cap is above the overall cap. The state should give these amounts and that consistency answer directly, with the same rules for every caller, and without changing what it stores or how it compares.

The state keeps four BigInteger gas values: gasLimit and gasPriceWei as fields 15 and 16, and maxFeePerGas and maxPriorityFeePerGas as fields 25 and 26. Next to them it keeps the already formatted strings estimatedFeeToken, estimatedFeeUsd, maxFeeToken and maxFeeUsd. Nothing in the class links the two groups. The raw values have no getters, and the comment above the getters says so outright: the gas values are read through their public fields.

So the state can show a fee, but it cannot say what that fee is in wei. That is the number a caller needs to compare against a balance or to build a transaction. Any code that wants it has to multiply gasLimit by a price itself. It has to decide on its own whether the dynamic caps or the legacy price apply, and how to treat a null. Because the constructor stores every argument unchecked, a null or even a negative BigInteger can reach those fields, and each caller would handle that differently.

I want the state to answer these questions itself, on demand. There are four plain getters for the raw gas values, to match the getters that already exist for other fields. Then there is a small group that derives amounts: the estimated fee in wei, the maximum fee in wei, the most the priority fee can add, and whether the two dynamic caps are consistent with each other. A private helper holds the one multiplication and its rule for missing or negative input, so all the derived values share that rule.

I do not want to store the computed amounts as new fields. A new field would need a constructor parameter, a copy mask bit, and a place in toString, hashCode and equals. The existing callers that call the constructor and copy positionally would all break. mask2 has spare bits above 0x1000, but the amounts are pure functions of fields already stored, so keeping them as separate state would only invite the two to drift apart. Computing them in methods keeps every stored value, every mask bit and the equality contract exactly as they are.

The rule for which price applies is the part that needs care. I treat a state as carrying a dynamic fee only when both maxFeePerGas and maxPriorityFeePerGas are non-null. With a dynamic fee, the maximum cost is gasLimit times maxFeePerGas. Otherwise it falls back to gasLimit times gasPriceWei, which equals the estimated fee. A state with only one cap set is treated as legacy rather than half-dynamic, because a lone cap cannot describe a complete dynamic fee. The estimated fee always uses gasPriceWei, since that is the price the current estimate strings most likely come from.

Missing data gives null, not zero. A zero fee would look like a free transaction, while null clearly means "not known". The helper returns null when gasLimit or the chosen price is null, and also when either is negative. A negative product is meaningless as a cost, and the unchecked constructor makes it possible. A state built for a chain without gas values probably leaves these fields null, so the derived amounts come back null there too, which is the honest answer.

The priority amount is gasLimit times maxPriorityFeePerGas, capped at the maximum fee, since the tip can never push the per-gas price past maxFeePerGas. Without a dynamic fee it returns null, because there is no priority cap to price. The consistency check returns false only when a dynamic fee is set and the priority cap exceeds maxFeePerGas. That pair of caps is rejected by nodes, so a screen can flag it before sending. Legacy states report true, because they have no pair to disagree.

For a worked example, take gasLimit 21000 and gasPriceWei 20000000000 with both caps null. Today the state offers nothing beyond the raw fields, and the caller multiplies on its own. With the new methods, the estimated fee is 420000000000000 wei. The state has no dynamic fee, so the maximum fee is the same 420000000000000 wei. The priority amount is null, and the consistency check is true.

Now set maxFeePerGas to 30000000000 and maxPriorityFeePerGas to 2000000000 on the same state. The estimated fee stays 420000000000000. The maximum fee becomes 21000 times 30000000000, which is 630000000000000. The priority amount is 42000000000000, below the cap, so it stands as is. If the priority cap were raised to 40000000000, the check would turn false, and the priority amount would be capped at 630000000000000 instead of 840000000000000.

Several comments become false and need mending. The file header counts sixteen getters; with four more it is twenty, and the header should mention the derived group. The getter comment claims the gas values have no getter. The class comment says an update means building a new instance. It should also say that the derived amounts are not fields, so they need no mask bit and stay outside equals and hashCode. I also extend the field comments on gasLimit and maxFeePerGas to point to the methods that use them, so the rule about which price applies sits next to the fields it depends on.

Nothing that callers rely on changes. Constructor and copy signatures, field names, toString output, hash folding and equality are all untouched. Every existing call that passes states positionally or reads fields such as chainType, walletBalance or selectedFeeSpeed keeps working. The Kotlin test builds the state through the constructor and is unaffected. The class already pairs public fields with getters, for example chainType with getChainType, so adding getGasLimit and its siblings introduces no new kind of ambiguity for Kotlin callers.

I considered also checking the raw wallet balance against the maximum fee inside the state. But walletRawBalance is a String whose unit depends on the chain, and the validator probably owns that comparison already. So the state exposes the amount and leaves the decision to the validator. I also leave chainType out of the rule. The derived amounts depend only on whether the gas values are present, which is what the fields themselves show.

A test should pin down the legacy and dynamic cases with the numbers above. It should cover a state with only one cap set, which falls back to gasPriceWei, and a null gasLimit or null price, which gives null for every amount. A negative gas limit should also give null. It should check the capping of the priority amount and the false result of the consistency check when the tip cap exceeds maxFeePerGas. Finally, it should confirm that two states differing only in the inputs still compare as before, since equality is unchanged.

@@ -2,8 +2,10 @@
  * Carries one send-screen state across 45 public final fields. The constructor stores them in
  * parameter order. copy rebuilds an instance from an old state plus replacement values, choosing
  * per field through two bit masks. toString, hashCode and equals each walk the fields in that same
- * order. Sixteen getters cover a subset: the Bitcoin tier fee, USD and minutes strings, the chain
- * type, symbol and fee speed, two Solana USD values, the unit price and the wallet balance.
+ * order. Twenty getters cover a subset: the Bitcoin tier fee, USD and minutes strings, the chain
+ * type, symbol and fee speed, two Solana USD values, the unit price, the wallet balance and the
+ * four raw gas values. A further group derives gas fee amounts in wei from the gas limit and the
+ * stored prices, without storing them.
  */
 package app.wallet4;
 
@@ -19,7 +21,8 @@
  * sit side by side. All fields are final and hold Strings, BigIntegers, primitives or a FeeSpeed,
  * so an update means building a new instance, normally through copy. A new field must be added in
  * the same position to the constructor, copy (with its own mask bit), toString, hashCode and
- * equals.
+ * equals. The gas fee amounts in wei are computed on demand from the stored gas fields and are not
+ * fields themselves, so they need no mask bit and take no part in equals or hashCode.
  */
 public final class SendUiState {
     /**
@@ -63,7 +66,9 @@
     /**
      * gasLimit and gasPriceWei are BigInteger fields 15 and 16, with copy bits 0x4000 and 0x8000.
      * hashCode folds them through CameraUtil.hashWithObject, which takes the value before the
-     * running hash.
+     * running hash. Their product is the fee in wei at the current gas price, which
+     * getEstimatedFeeWei derives; the two values are also read through getGasLimit and
+     * getGasPriceWei.
      */
     public final BigInteger gasLimit;
     public final BigInteger gasPriceWei;
@@ -88,7 +93,9 @@
     public final FeeSpeed selectedFeeSpeed;
     /**
      * maxFeePerGas and maxPriorityFeePerGas are fields 25 and 26, with copy bits 0x1000000 and
-     * 0x2000000. hashCode folds them through hashWithObject directly after selectedFeeSpeed.
+     * 0x2000000. hashCode folds them through hashWithObject directly after selectedFeeSpeed. When
+     * both are set the state carries a dynamic fee, and getMaxFeeWei prices the gas limit at
+     * maxFeePerGas instead of gasPriceWei.
      */
     public final BigInteger maxFeePerGas;
     public final BigInteger maxPriorityFeePerGas;
@@ -349,8 +356,8 @@
 
     /**
      * This and the other getters return the field exactly as stored, with no formatting. The tier
-     * fee rates, the gas values and most other fields have no getter and are read through their
-     * public fields.
+     * fee rates and most other fields have no getter and are read through their public fields.
+     * The four gas values have getters, and the fee amounts in wei are derived from them below.
      */
     public final String getBtcFastFee() {
         return this.btcFastFee;
@@ -422,6 +429,90 @@
      */
     public final String getWalletBalance() {
         return this.walletBalance;
+    }
+
+    public final BigInteger getGasLimit() {
+        return this.gasLimit;
+    }
+
+    public final BigInteger getGasPriceWei() {
+        return this.gasPriceWei;
+    }
+
+    public final BigInteger getMaxFeePerGas() {
+        return this.maxFeePerGas;
+    }
+
+    public final BigInteger getMaxPriorityFeePerGas() {
+        return this.maxPriorityFeePerGas;
+    }
+
+    /**
+     * True when both dynamic fee caps are set. A state with only one of them set is treated as a
+     * legacy state, so its fee falls back to gasPriceWei.
+     */
+    public final boolean hasDynamicFee() {
+        return this.maxFeePerGas != null && this.maxPriorityFeePerGas != null;
+    }
+
+    /**
+     * The fee in wei at the current gas price: gasLimit times gasPriceWei. Returns null when either
+     * value is missing or negative, for example when the state carries no gas values at all.
+     */
+    public final BigInteger getEstimatedFeeWei() {
+        return gasCost(this.gasPriceWei);
+    }
+
+    /**
+     * The most the transaction can cost in wei. With a dynamic fee it is gasLimit times
+     * maxFeePerGas; otherwise it is the same as getEstimatedFeeWei. Returns null under the same
+     * conditions as that method.
+     */
+    public final BigInteger getMaxFeeWei() {
+        return gasCost(hasDynamicFee() ? this.maxFeePerGas : this.gasPriceWei);
+    }
+
+    /**
+     * The most the priority fee can add in wei: gasLimit times maxPriorityFeePerGas, capped at
+     * getMaxFeeWei because the priority fee can never push the price past maxFeePerGas. Returns
+     * null without a dynamic fee or when the amounts cannot be computed.
+     */
+    public final BigInteger getMaxPriorityFeeWei() {
+        if (!hasDynamicFee()) {
+            return null;
+        }
+        BigInteger tip = gasCost(this.maxPriorityFeePerGas);
+        BigInteger cap = getMaxFeeWei();
+        if (tip == null || cap == null) {
+            return null;
+        }
+        return tip.min(cap);
+    }
+
+    /**
+     * False only when a dynamic fee is set and maxPriorityFeePerGas exceeds maxFeePerGas, a pair
+     * of caps that nodes reject. Legacy states always report true.
+     */
+    public final boolean isDynamicFeeConsistent() {
+        if (!hasDynamicFee()) {
+            return true;
+        }
+        return this.maxPriorityFeePerGas.compareTo(this.maxFeePerGas) <= 0;
+    }
+
+    /**
+     * Multiplies gasLimit by the given price per gas. Null or negative inputs give null rather
+     * than a misleading product, since the constructor stores the fields without any checks.
+     */
+    private BigInteger gasCost(BigInteger pricePerGas) {
+        BigInteger limit = this.gasLimit;
+        if (limit == null || pricePerGas == null) {
+            return null;
+        }
+        if (limit.signum() < 0 || pricePerGas.signum() < 0) {
+            return null;
+        }
+        return limit.multiply(pricePerGas);
     }
 
     @Override
